When a setup step in `onViewCreated` throws, the base fragment logs the exception and sets `createException` to true, and the remaining steps are skipped. A subclass is not told that this happened and cannot find out which step failed, so the user may be left with a half-built screen. Subclasses should be able to react at the moment setup fails, for example by showing an error or closing the screen, and should know which step threw and with what exception. Fragments that do not use this must behave as they do today.

The guarded part of `onViewCreated` runs several things inside one `try`: it binds the arguments to the presenter, calls `initData` and `initView`, sizes the status bar placeholder, and then calls `initEvent` and `createExecute`. One `catch (e: Exception)` covers them all. It logs the exception and sets `createException` to true, and the lifecycle carries on as if setup had succeeded.

The cause of the gap is that this single boolean is all that survives the `catch`. It does not say how far setup got, and the exception itself goes only to the log. Nothing is called either, so a subclass has to check the flag at some later point of its own choosing. The most natural place for such a check would be the end of setup, but `createExecute` is skipped whenever an earlier step throws.

The difference between the steps matters to whoever handles the failure. If `initData` throws, `initView` has not run, so any field that `initView` would have assigned is still unset. If `createExecute` throws, the views and the click events are already in place and the screen may be mostly usable. Closing the screen is sensible in the first case and probably too harsh in the second, yet `createException` is true in both.

I therefore want two things: a callback from the `catch`, and a value that names the failed step. The callback is `onCreateException(step, e)`, a protected open method with an empty body. The value is a `CreateStep` enum with one constant for each guarded part. I also keep the failed step in `createFailedStep`, so that code in a later lifecycle method can ask the more precise question without having to store the callback's argument itself.

An abstract method would match the neighbouring hooks, but it would break every existing subclass. `BaseFragmentViewBinding` and `BothScrollFragment` both extend this class, and fragments derived from them would suddenly have to implement something that most do not need. With an empty default they compile unchanged, and a failure is still logged and swallowed for them.

I also considered giving each step its own `try`. That would identify the step without any tracking, but it would either let later steps run after a failed one, which changes today's behaviour, or need an early return in each `catch`. A local variable `step`, assigned just before each part begins, keeps the single `try` and the existing order. When the `catch` runs, the variable holds the part that was in progress.

Take a fragment whose `initData` throws an `IllegalStateException`. Under the present lines the exception is logged, `createException` becomes true, `initView` never runs, and the subclass hears nothing. Under the new lines the same log call happens and the same steps are skipped, but `createFailedStep` is `INIT_DATA` and `onCreateException` receives `INIT_DATA` together with that `IllegalStateException`. If `createExecute` throws instead, the present result is again just `createException == true`, while the new result is `CREATE_EXECUTE`, which tells the subclass that every earlier step completed.

The status bar part deserves its own constant even though it is not a subclass hook. It runs between `initView` and `initEvent`, inside the same `try`. Without a separate `STATUS_BAR` value, an exception from the placeholder lookup or from reading the device window would be reported as a failure of `initView`, and that would send someone looking in the wrong place. For the same reason `BIND_ARGUMENTS` is separate from `INIT_DATA`. When there are no arguments or no presenter, that step has nothing to do and setup moves on to `INIT_DATA`.

The order inside the `catch` matters. I set `createException` and `createFailedStep` before making the call, so an override that reads either of them sees the final state. The call comes last, after the log call, so the original exception is recorded even if the override misbehaves. At that point the delegate has been created and `attachView(generatePresenter())` has returned, because both happen before the `try`. An override can therefore use the forwarded UI calls, although the presenter may be null, since `generatePresenter` is allowed to return null.

Some failures stay outside this mechanism. Exceptions from `generatePresenter` and `onLoad` still propagate, because they occur before the `try`. An `Error` still propagates too, because the `catch` only takes `Exception`. An exception thrown by `onCreateException` itself also leaves `onViewCreated`. I prefer that to swallowing it, because a broken failure handler that stays silent would recreate the very problem I am solving, and I state it in the method's comment.

A fragment can go through `onViewCreated` more than once, so `createFailedStep` has to be cleared where `createException` is cleared. Otherwise a second, successful setup would show `createException` as false next to a stale step from the first run. Its setter is private, because only the base class knows which step was running. The comment above the `try` says that failures are only logged, which stops being true, so it has to mention the new callback. The header comment gets a sentence about it as well.

A test should use a small fragment that records its hook calls and throws from a chosen one. For each hook it should check that the later hooks do not run, that `createException` is true, and that the callback arrives exactly once with the matching step and the same exception instance. A setup without failures should leave `createFailedStep` null and never call `onCreateException`. One more case should fail on the first view creation and succeed on the second, and expect both values to be reset. Finally, a fragment that does not override the new method should still get through `onViewCreated` without an exception when `initData` throws.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for MVP fragments. It builds or reuses a root view, and on each view creation
  * it makes a fresh window and UI delegate, swaps in a new presenter from generatePresenter, and
- * runs the subclass setup hooks in a fixed order. Most IView and IBaseView calls are forwarded to
+ * runs the subclass setup hooks in a fixed order. When a setup step throws, the steps after it are
+ * skipped and onCreateException receives that step. Most IView and IBaseView calls are forwarded to
  * that delegate. The delegate is null before the first onViewCreated, so those calls then do
  * nothing or return a default. Lifecycle callbacks reach the delegate first and the presenter
  * second, and PlayerView methods are mapped onto the same forwarding calls.
@@ -60,6 +61,14 @@
     protected var createException = false
 
     /**
+     * The setup step that threw during the latest onViewCreated, or null when none has thrown. It
+     * is reset and set together with createException. The steps before it have completed, and the
+     * steps after it have not run.
+     */
+    protected var createFailedStep: CreateStep? = null
+        private set
+
+    /**
      * Replaced on every onViewCreated with the result of generatePresenter. It may be null, and
      * every presenter call here is guarded for that.
      */
@@ -117,6 +126,18 @@
      * 方法执行完后回调
      */
     protected abstract fun createExecute(savedInstanceState: Bundle?)
+
+    /**
+     * Called at the end of onViewCreated when a setup step threw, after the exception has been
+     * logged and createException and createFailedStep have been set. The delegate already exists
+     * here, so an override can show a message or finish the activity. The presenter may be null.
+     *
+     * Views and data that belong to the failed step or to a later one may be missing. An exception
+     * thrown by an override is not caught and leaves onViewCreated.
+     */
+    protected open fun onCreateException(step: CreateStep, e: Exception) {
+        // By default the failure is only logged, and the fragment stays as far as it was set up.
+    }
 
     /**
      * This is non-null only when the delegate is a ViewImp, which onViewCreated guarantees; before
@@ -391,15 +412,21 @@
         // generated. On the first creation, presenter is still null and nothing happens.
         presenter?.detachView()
         attachView(generatePresenter())
+        // Always names the step in progress, so the catch below can tell which one threw.
+        var step = CreateStep.BIND_ARGUMENTS
         // generatePresenter and onLoad run outside this try, so their exceptions propagate, while
-        // failures in the hooks below are only logged.
+        // failures in the steps below are logged and passed to onCreateException.
         try {
             this.createException = false
+            this.createFailedStep = null
             // Arguments reach the presenter before initData, so data loading can read them.
             // Without arguments or a presenter, this step is skipped.
             if (arguments != null && presenter != null) presenter!!.bindArguments(requireArguments())
+            step = CreateStep.INIT_DATA
             initData(savedInstanceState)
+            step = CreateStep.INIT_VIEW
             initView(savedInstanceState)
+            step = CreateStep.STATUS_BAR
             // The lookup runs after initView, so a placeholder that initView adds or inflates can
             // still be found.
             val rootView: View? = getView()
@@ -412,13 +439,18 @@
                     vStatusBarPlace!!.layoutParams.height = deviceWindow.statusBarHeight
                 }
             }
+            step = CreateStep.INIT_EVENT
             initEvent(savedInstanceState)
+            step = CreateStep.CREATE_EXECUTE
             createExecute(savedInstanceState)
         } catch (e: Exception) {
             Logger.e("legacy_compat_start_fragment", "fragment exception : ", e)
-            // The failure is swallowed, so the lifecycle continues. initEvent and createExecute
-            // are skipped if an earlier hook threw.
+            // The failure is swallowed, so the lifecycle continues. All steps after the one that
+            // threw are skipped.
             this.createException = true
+            this.createFailedStep = step
+            // This comes last, so an override sees both values already set.
+            onCreateException(step, e)
         }
     }
 
@@ -743,4 +775,28 @@
             onWindowCancelListener
         )
     }
+
+    /**
+     * The guarded setup steps of onViewCreated, declared in the order in which they run. A step
+     * can therefore be compared with another one to find out which of them comes first.
+     */
+    protected enum class CreateStep {
+        /** Passing the fragment arguments to the presenter. */
+        BIND_ARGUMENTS,
+
+        /** The initData hook. */
+        INIT_DATA,
+
+        /** The initView hook. */
+        INIT_VIEW,
+
+        /** Finding the status bar placeholder and setting its height. */
+        STATUS_BAR,
+
+        /** The initEvent hook. */
+        INIT_EVENT,
+
+        /** The createExecute hook. */
+        CREATE_EXECUTE,
+    }
 }
